The audio auto bookmark migration decides which legacy rows to copy from times remembered on the migration object, not from what audio_auto_bookmarks holds. If the Room database is recreated and the same object runs again, nothing is copied. If a new object runs over a filled table, an older legacy bookmark replaces a newer stored one. A failure midway also leaves some arts copied, possibly at an outdated position.

Make the outcome depend only on the two databases. Stored bookmarks that are as new or newer must survive, and a failed copy must leave no copied rows behind.

The migration copies legacy bookmark rows into audio_auto_bookmarks, where art_id is the primary key, so only one row per art can remain. To choose that row, it compares each legacy created_at with previousCreatedAtByArtId, falling back to 0 for an art it has not met. That map is a private field of the migration object, and it is written only after a successful insert. It therefore records what this object inserted earlier, which is not the same thing as what the table contains now.

The two can differ in both directions. The comment on the field says that times recorded in one call are still present if migrate runs again on the same object. If the Room database has been recreated in between, the new table is empty but the map is full. The class also overrides invokesOnCreatingRoomDatabase, so a run on database creation is probably an expected case, not an exotic one.

Take art 5 with a single legacy row at created_at 300. The first call compares 300 with 0, inserts the row and stores 300 in the map. After the database is recreated, a second call on the same object compares 300 with 300. The comparison is strict, so the row is skipped and the new table has no bookmark for art 5. With the new lines the map is built inside the call from an empty table, 300 is compared with 0 again, and the row is copied.

The opposite case uses a new object over a filled table. Suppose audio_auto_bookmarks already holds art 5 at 900, because the user has listened further, and the legacy row is still at 300. The map of a new object is empty, so 300 is compared with 0 and passes. The insert uses CONFLICT_REPLACE, so the stored row at 900 is lost. With the new lines the map starts with 900 for art 5, 300 is not greater, and the stored row stays.

Simply moving the map into migrate would fix the first case but widen the second. A repeated call on the same object would then also forget its earlier work and overwrite newer stored rows. The comparison needs a starting point that is always true, and the only such source is the target table. I therefore fill the map from art_id and created_at in audio_auto_bookmarks at the start of each copy, and leave the comparison against it as it is.

This relies on created_at having the same unit in stored rows as in migrated ones. The migration compares createdAt.time values, and the rest of the app probably writes the same kind of value to that column. That should be checked against the entity, because a mix of seconds and milliseconds would make the comparison meaningless.

The second weakness is how rows are written. Each accepted row gets its own transaction while the cursor is still being read, so an exception on a later row leaves the earlier ones committed. For art 5 with rows at 100 and 300 in cursor order, a failure on the second row leaves the art at 100, an outdated position that looks like a finished result. Nothing in the table says that the copy was cut short.

I split the work into reading and writing. The cursor loop only chooses the newest legacy row per art and keeps its ContentValues in a map keyed by artId. When the loop has finished, all kept rows go into the table in one transaction. An exception while a legacy row is read is now thrown before anything is written, and an exception in an insert rolls back all the rows of that call.

Wrapping the existing loop in one transaction would also give all or nothing, and it would be a smaller change. However, it would hold a write transaction on the Room database while the legacy rows are read and parsed, and it would still insert rows that are replaced a moment later. Choosing first and writing afterwards keeps the transaction short and gives one insert per art. For rows at 100, 300 and 200, the present lines insert 100 and then 300, while the new lines insert only 300.

Keeping rows until the end means that the single reused ContentValues has to go. If the loop kept sharing one instance, every map entry would point to the same object and all arts would end up with the values of the last row read. Each iteration therefore creates its own instance. The cv.size() check goes as well, since every iteration fills its ContentValues before the comparison, and cv.clear() has no purpose once nothing is reused.

The selection rule itself stays the same. The comparison is still strict, so of two legacy rows with equal times the first in cursor order wins, and a first row whose time is not above 0 is still skipped when nothing is stored for that art. A stored row with the same time as the legacy row is kept too, which makes a repeated run harmless: a bookmark whose other columns were changed after the copy is not reset to its legacy values.

Some consequences deserve attention. A legacy row that would fail on insert no longer stops the migration if a newer row for the same art takes its place, because it is never written. If a stored bookmark has been deleted outright, the table gives no time for that art, so another run copies the legacy row again. A new object already does that today, but a repeated call on the same object does not. I accept this, because the table cannot tell a deleted row from one that was never copied.

All or nothing also has a cost: one unreadable legacy row now prevents the whole copy, where previously the rows before it survived. I think that is the better failure here, since the next run starts from a clean state and can copy everything. How the base class reacts to the exception still has to be checked, because a swallowed error without a later run would leave the table without the legacy bookmarks. The exceptions themselves are not caught or converted in the new code. RoomMigrationGenerator creates the class with only a logger, and that constructor does not change.

Tests should run migrate against a real legacy database and a real Room database. They should pin that rows at 100, 300 and 200 for one art leave 300, that a second call on the same object fills a recreated database, and that a stored row at 900 survives a legacy row at 300 from a new object. A further test should make the last legacy row fail, for example through an invalid lastUpdate, and check that no row from that call is in audio_auto_bookmarks. One with two different arts is also worth having, to show that each keeps its own values.

@@ -3,8 +3,9 @@
  * whose group column equals 0. Each legacy row is mapped into ContentValues: book_id becomes
  * art_id, lastUpdate is parsed into created_at, and xpath_start yields chapter_index and
  * position_in_seconds. Because art_id is the primary key, only one row per art can remain.
- * previousCreatedAtByArtId tracks the newest created_at written per art, so an older legacy row
- * never overwrites a newer one.
+ * The legacy rows are read first and only the newest one per art is kept; the kept rows are then
+ * written in one transaction. previousCreatedAtByArtId starts from the times already stored in
+ * audio_auto_bookmarks, so a legacy row never overwrites a stored one that is as new or newer.
  */
 package ru.calvovel.android.core.db.room.bookmark.audio.migration
 
@@ -20,18 +21,15 @@
 
 /**
  * Creates migration based on previous audio bookmark table to new one and insert data to automigration bookmarks
+ *
+ * The copy is all or nothing. Its result depends only on the two databases, so it can be repeated
+ * on the same object or on a new one.
  */
 class AudioAutoBookmarkRoomMigration (
     logger: Logger
 ) : BaseRoomMigration(logger = logger) {
 
     companion object {}
-
-    /**
-     * Kept on the instance rather than inside migrate, so times recorded in one call are still
-     * present if migrate runs again on the same object.
-     */
-    private val previousCreatedAtByArtId = mutableMapOf<Long, Long>()
 
     override val migrateVersion: Int
         get() = 37
@@ -56,8 +54,13 @@
 
         val table = "bookmark"
 
-        // Without a legacy bookmark table there is nothing to copy, and the new table stays empty.
+        // Without a legacy bookmark table there is nothing to copy, and the new table stays as it is.
         if (!legacyDatabase.isTableExists(table)) return
+
+        // Starts from what the target table holds now, not from what an earlier call has copied.
+        val previousCreatedAtByArtId = readStoredCreatedAt(actualDatabase)
+        // The newest legacy row per art, limited to rows newer than the stored one.
+        val rowsByArtId = mutableMapOf<Long, ContentValues>()
 
         // group is quoted because GROUP is an SQL keyword and cannot be used bare as a column
         // name.
@@ -70,10 +73,10 @@
             )
         ) {
             use {
-                // One ContentValues is reused for all rows; each iteration puts the same eight
-                // keys, so a skipped row's values are overwritten rather than carried over.
-                val cv = ContentValues()
                 while (moveToNext()) {
+                    // Each row needs its own ContentValues, because the chosen ones are kept until
+                    // all legacy rows have been read.
+                    val cv = ContentValues()
                     cv.put("id", getString(getColumnIndexOrThrow("id")))
 
                     val artId = getLong(getColumnIndexOrThrow("book_id"))
@@ -107,30 +110,56 @@
                     logger.d("bookmarks_migration", "artId: $artId, createdAt: ${createdAt.time}, previousAutoBookmarkCreatedAt: $previousAutoBookmarkCreatedAt\nPrevious bookmark is newer: ${previousAutoBookmarkCreatedAt > createdAt.time}")
 
                     // The comparison is strict. With rows for art 5 at created_at 100, 300 and 200
-                    // in cursor order, 100 is inserted, 300 replaces it and 200 is skipped. A row
-                    // equal to the stored time is skipped, and so is a first row whose time is not
-                    // above 0.
-                    if (cv.size() > 0 && createdAt.time > previousAutoBookmarkCreatedAt) {
-                        // Each row gets its own transaction, so rows already copied stay committed
-                        // if a later one throws.
-                        actualDatabase.beginTransaction()
-                        try {
-                            actualDatabase.insert("audio_auto_bookmarks", SQLiteDatabase.CONFLICT_REPLACE, cv)
-                            actualDatabase.setTransactionSuccessful()
-                            // Recorded only after a successful insert, so a failed insert does not
-                            // block a later row for the same art.
-                            previousCreatedAtByArtId[artId] = createdAt.time
-                        } finally {
-                            actualDatabase.endTransaction()
-                            cv.clear()
-                        }
+                    // in cursor order and nothing stored, 100 is kept, 300 takes its place and 200
+                    // is skipped. A row equal to the previous time is skipped, and so is a first
+                    // row whose time is not above 0.
+                    if (createdAt.time > previousAutoBookmarkCreatedAt) {
+                        rowsByArtId[artId] = cv
+                        previousCreatedAtByArtId[artId] = createdAt.time
                     }
                 }
             }
         }
+
+        // Reached only when every legacy row could be read, so a bad row leaves nothing half copied.
+        writeAutoBookmarks(actualDatabase, rowsByArtId.values)
     }
 
     override fun migrationErrorMessage(e: SQLiteException): String {
         return "Error migrate audio_auto_bookmarks.\nMessage: ${e.message}"
     }
+
+    /**
+     * Reads created_at of every row already in audio_auto_bookmarks, keyed by art_id. The result
+     * is empty when the table has just been created.
+     */
+    private fun readStoredCreatedAt(database: SupportSQLiteDatabase): MutableMap<Long, Long> {
+        val createdAtByArtId = mutableMapOf<Long, Long>()
+        database.query("SELECT art_id, created_at FROM audio_auto_bookmarks").use { cursor ->
+            val artIdIndex = cursor.getColumnIndexOrThrow("art_id")
+            val createdAtIndex = cursor.getColumnIndexOrThrow("created_at")
+            while (cursor.moveToNext()) {
+                createdAtByArtId[cursor.getLong(artIdIndex)] = cursor.getLong(createdAtIndex)
+            }
+        }
+        return createdAtByArtId
+    }
+
+    /**
+     * Writes all rows in one transaction, so either every row is stored or none is. An older
+     * stored row for the same art is replaced.
+     */
+    private fun writeAutoBookmarks(database: SupportSQLiteDatabase, rows: Collection<ContentValues>) {
+        if (rows.isEmpty()) return
+
+        database.beginTransaction()
+        try {
+            for (row in rows) {
+                database.insert("audio_auto_bookmarks", SQLiteDatabase.CONFLICT_REPLACE, row)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
